Both bulk actions on the member data screen report success even when the filters match nobody. They also write an audit row that no change record points to. With confirm set, the membership reset stays committed anyway. An empty selection should fail with a clear message that says why nothing was marked, and it should leave the data exactly as it was.

In setMemberByCnd and setWelfareMemberByCnd, the ids come from a SELECT on `user`. That SELECT uses the screen's filters plus a "not yet a member" (or "not yet a welfare member") condition. Both methods then read the ids with sql.getObject(String[].class) and carry on no matter what came back. If the array is empty, setMemberByCnd still calls UserMode.addMemberRole with nothing and inserts a passing Audit. It then inserts an empty list of records and returns null. The welfare variant also runs an UPDATE with `id in` an empty array, which may not even be valid SQL. The caller cannot tell "nothing matched" from "everything was marked". The comment above the record stream even calls the orphan audit expected: "an empty selection inserts the audit but no records".

The confirm case makes this worse. The reset runs first, so a wrong filter by an H04 user clears membership for their whole union. The transaction then commits that reset with nobody re-marked. I want the action to stop as soon as it knows the selection is empty, and to do so by throwing. Both methods run under @Aop("txREAD_COMMITTED"), and the Nutz transaction interceptor probably rolls back on any thrown exception. Throwing therefore undoes the reset and writes no audit. Returning early with null would keep the reset and look like success, which is the very problem. The global error handling behind @ViReturn probably turns the exception message into the error shown to the user, so the message text matters.

The message should point the user at the likely cause. Without confirm, users who are already members are skipped by design, so an empty result often means "all matching users are already members". The message says so. With confirm, it says the reset was undone. For the welfare action the same wording is used with 福利会员. I check for null as well as length 0, because I have not confirmed that the strs callback always yields an array. IllegalStateException is in the standard library and needs no import.

Example: unionId "X" matches no user and confirm is false. Today the call inserts one Audit row with opinion "数据管理工具" plus the batch description, adds no records and returns null. With the change it throws, saying no non-member users match and nothing was changed, and no Audit row exists afterwards. Now take confirm true for an H04 user whose filters match nobody. Today every sys_user row in their union ends up with member NONE and memberOrigin BATCH. With the change the exception rolls that reset back and the rows keep their previous values.

The comment about empty selections has to change, because an empty selection can no longer reach that point. Non-empty selections behave exactly as before. A test should pin down three things for both actions. An empty selection throws and leaves no new Audit row. With confirm, the member and welfareMember values are unchanged after the failure. A non-empty selection still produces one audit and one record per id.

@@ -267,6 +267,13 @@
         dao.execute(sql);
 
         String[] userIds = sql.getObject(String[].class);
+        // Nothing to mark: fail with a readable message instead of writing an audit that no record
+        // points to. Throwing inside the transaction also rolls back the confirm reset above.
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalStateException(confirm
+                    ? "没有符合筛选条件的用户，会员重置已撤销，未做任何修改"
+                    : "没有符合筛选条件的非会员用户（已是会员的用户会被跳过），未做任何修改");
+        }
         // The selected ids are passed to UserMode.addMemberRole; this method does not write the
         // member column itself.
         UserMode.addMemberRole(userIds);
@@ -279,7 +286,7 @@
         dao.insert(audit);
 
         // Builds one record per selected id, each with the same timestamp source, origin, state id
-        // 70 and audit id; an empty selection inserts the audit but no records.
+        // 70 and audit id; the selection is never empty here, so the audit always has records.
         List<MemberChangeRecord> insertMemberChangeRecords = Arrays.stream(userIds).map(v -> {
             MemberChangeRecord record = new MemberChangeRecord();
             record.setRecordMode(MemberChangeRecordMode.MEMBER.getCode());
@@ -368,6 +375,13 @@
         dao.execute(sql);
 
         String[] userIds = sql.getObject(String[].class);
+        // As in setMemberByCnd, an empty selection fails before the update and the audit, and the
+        // exception rolls back the confirm reset.
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalStateException(confirm
+                    ? "没有符合筛选条件的用户，福利会员重置已撤销，未做任何修改"
+                    : "没有符合筛选条件的非福利会员用户（已是福利会员的用户会被跳过），未做任何修改");
+        }
         // The update is limited to the selected ids and repeats the not-NORMAL check, so rows
         // already NORMAL keep their earlier join time.
         Cnd cndUpdate = Cnd.NEW();
